The relative cancel row reserves room for buttons it does not show. When a moment is neither a video nor cancellable, the row is still laid out with its padding and leaves a blank band. When only the video button applies, the divider still follows it with nothing on the other side, which holds the button away from the end. Let a screen opt in to a tighter row that takes no room for an absent button. Screens that do not ask for it must look exactly as they do now.

The row works from two facts in UiState: whether momentType equals DynamicType.VIDEO.type, and whether relativeCancelable is set. Each one guards its own button, which is right, but the layout around the buttons does not look at the two together. The modifier is built with vertical and end padding whatever the state is, and the divider is drawn whenever the video button is, without asking whether a second button follows. So the spacing is correct only when the cancel button is present, and in the other cases some of it serves nothing.

Take a moment that is not a video and has relativeCancelable false. Today canVideoAction is false, both branches are skipped, and what remains is a full-width row holding no children but still carrying its vertical padding. Now take a video with relativeCancelable false. The video button is drawn, the divider comes after it, and nothing comes after the divider, so the end-aligned button sits one divider width further from the right edge than the padding alone would put it.

Always dropping the leftovers would be simpler, but it would move content on every screen that draws this row. Some of those screens probably rely on the band as a separator, and I would have to check each of them before taking it away. An optional Boolean at the end of the parameter list, false by default, avoids that: a call that passes only uiState and act still compiles from source and gets the present layout. I prefer one switch to two, because the blank band and the dangling divider are the same complaint, and a screen that wants one gone is unlikely to want the other kept.

Leaving the blank case to callers is the other route, since they could test the two conditions before calling. That would copy the video comparison and the cancel check outside this function, and it still could not reach the divider, which is drawn inside the video branch. The decision belongs where both conditions are already known. I read relativeCancelable into a local beside canVideoAction, so that the early exit, the divider and the cancel button all rest on one value.

With the option on, the first example returns before the row is built, so no padding is claimed, and a parent that spaces its children has no empty child to space. In the second example the video button is drawn and the divider is not, so the button moves to the end by the divider's width. A cancellable video satisfies the divider's condition and keeps button, divider, button. A moment that is only cancellable never had a divider and is the same either way. With the option off, the exit cannot be taken and the divider's condition is always true.

The call to vm.FunDisposableEffect needs care, because it shares the branch with the divider. It belongs to the video action and not to the spacing, so only the divider goes under the new condition. The early exit requires canVideoAction to be false, a state in which that call is not made today either, so the option never suppresses it for a video. Returning early from a composable with a block body is allowed, and here it happens before any layout is emitted.

A UI test should go through the four combinations of video and cancellable with the option on and off. The ones that matter most are the empty case, which should measure zero height when compact and keep its padding otherwise, and the lone video button, whose distance from the end should shrink only when compact. The comment above canVideoAction says the divider depends on that flag alone, so its wording has to change, and the header should mention the new mode.

@@ -4,7 +4,9 @@
  * come from factory functions in this package, cancelRelativeClickWithVideo and
  * cancelRelativeClear. The video branch also passes cancelRelativeExtendAction to
  * vm.FunDisposableEffect and adds a divider. The two conditions are read separately from UiState,
- * so the row can hold both buttons, either one, or none.
+ * so the row can hold both buttons, either one, or none. By default the padding and the divider do
+ * not depend on how many buttons there are; a compact row drops the divider when no cancel button
+ * follows it, and is not drawn at all when it would be empty.
  */
 package com.briralia.handshop.release_moment.view.of_type
 
@@ -23,11 +25,27 @@
 import com.briralia.handshop.vm.DynamicType
 import com.briralia.handshop.vm.UiState
 
+/**
+ * Draws the row for [uiState]; [act] is handed to the click factory of the video button.
+ *
+ * @param compact when true, no room is taken for a button that is absent: the divider is left out
+ *   unless the cancel button follows it, and nothing is drawn when neither button applies. When
+ *   false, the padded row is always laid out and the divider always follows the video button.
+ */
 @Composable
-fun GeneralContent.relativeCancelRow(uiState: UiState, act: FragmentActivity?) {
-    // True only when momentType equals the VIDEO type value; the video button, its effect call and
-    // the divider all depend on it together.
+fun GeneralContent.relativeCancelRow(
+    uiState: UiState,
+    act: FragmentActivity?,
+    compact: Boolean = false
+) {
+    // True only when momentType equals the VIDEO type value; the video button and its effect call
+    // depend on it alone, the divider also on canCancel when the row is compact.
     val canVideoAction = uiState.momentType == DynamicType.VIDEO.type
+    val canCancel = uiState.relativeCancelable
+    // An empty row would still claim its vertical padding, so a compact one is not emitted.
+    if (compact && !canVideoAction && !canCancel) {
+        return
+    }
     // Fills the width and adds vertical and end padding, so the end-aligned buttons keep a gap
     // from the right edge.
     val modifier = Modifier
@@ -48,12 +66,15 @@
             // Passes the link-style copier to vm.FunDisposableEffect; since it sits inside the
             // branch, this call is made only for video moments.
             vm.FunDisposableEffect(setFun = cancelRelativeExtendAction(uiState))
-            Divider(modifier = Modifier.width(`LiveLiterals$GeneralContentKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Divider$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$val_cancelRelative$fun_RelativeContent$class_GeneralContent`().dp))
+            // In a compact row the divider is only worth its width when the cancel button follows.
+            if (!compact || canCancel) {
+                Divider(modifier = Modifier.width(`LiveLiterals$GeneralContentKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Divider$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$val_cancelRelative$fun_RelativeContent$class_GeneralContent`().dp))
+            }
         }
 
         // Checked independently of canVideoAction, so a video moment can show both buttons, and a
         // non-video moment shows this one or nothing.
-        if (uiState.relativeCancelable) {
+        if (canCancel) {
             RoundBtn(text = `LiveLiterals$GeneralContentKt`.`String$arg_0$call_RoundBtn$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$val_cancelRelative$fun_RelativeContent$class_GeneralContent`(), cancelRelativeClear(uiState))
         }
     }
